When a `Legacy` payment is read back from a parcel, nothing in the code shows which string becomes which field. The mapping depends on the constructor's parameter order, so reordering those parameters could swap values without a compile error. Make the mapping readable and independent of that order. The parcel layout, the restored values and the failure on a null string must stay as they are.

`Legacy.writeToParcel` writes each property by name, starting with `postalCode`, `name`, `number` and `cvv`. The reading side in `createFromParcel` is six copies of `parcel.readString()!!` passed by position. Only the comment above it says which read belongs to which field. To check the two sides against each other, I have to count calls and compare them with the constructor. All six values are non-null strings, so the type checker cannot help if a position is wrong.

The restored values are correct today, so this is about what the code depends on. The positional call ties the parcel layout to the constructor's parameter order, although the two have nothing to do with each other. Suppose someone swaps `expirationMonth` and `expirationYear` in the constructor and leaves `writeToParcel` alone. For a payment with month "12" and year "2030", the present reader would then restore month "2030" and year "12", and the code would still compile. With named arguments, the fifth string goes to `expirationMonth` and the sixth to `expirationYear` whatever the constructor order is, so the result is still "12" and "2030".

I pass each value by parameter name and move the repeated read and non-null assertion into one small private extension, `readRequiredString`, inside the companion. I considered one shared list of values that both sides would loop over. The reader would then have to pick fields out by index, which brings back the counting that I want to avoid. Generating the parcel code with a compiler plugin would probably mean a build change, and I would have to verify that the layout stayed the same. Named arguments need neither of these.

One detail matters here: Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The argument list in `createFromParcel` therefore now decides the read order, and it has to follow `writeToParcel`. I keep it as `postalCode`, `name`, `number`, `cvv`, `expirationMonth`, `expirationYear`, which is the order the existing comment gives. The comment on the reader has to explain this rule, because named arguments usually look safe to rearrange. I also put a short remark at the first write, so that someone changing that side knows the reader must match. A null string still throws `NullPointerException`, because the helper uses the same `!!` assertion.

A test should write a `Legacy` with six distinct strings to a parcel, reset the position, read it through `CREATOR` and compare every property by name. Distinct values matter, because two equal strings would hide a swap. A second case should write a null in place of one string and expect `NullPointerException`. Both cases should pass before and after this change, since it only alters how the mapping is expressed.

@@ -91,6 +91,8 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
+                // This order is the parcel layout; CREATOR must list the same fields in the same
+                // order.
                 out.writeString(this.postalCode)
                 out.writeString(this.name)
                 out.writeString(this.number)
@@ -101,16 +103,21 @@
 
             companion object CREATOR : Parcelable.Creator<Legacy> {
                 /**
-                 * Reads postalCode, name, number, cvv, expirationMonth and expirationYear in the
-                 * exact write order; a null from readString throws NullPointerException.
+                 * Reads the next string; a null from readString throws NullPointerException.
+                 */
+                private fun Parcel.readRequiredString(): String = readString()!!
+
+                /**
+                 * Named arguments are evaluated in the order they are written here, not in
+                 * constructor order, so this list must follow the write order in writeToParcel.
                  */
                 override fun createFromParcel(parcel: Parcel): Legacy = Legacy(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    postalCode = parcel.readRequiredString(),
+                    name = parcel.readRequiredString(),
+                    number = parcel.readRequiredString(),
+                    cvv = parcel.readRequiredString(),
+                    expirationMonth = parcel.readRequiredString(),
+                    expirationYear = parcel.readRequiredString(),
                 )
 
                 override fun newArray(size: Int): Array<Legacy?> = arrayOfNulls(size)
